The alarm controller tests check paging, filters, read state, delete and event pictures, but each check is thin. Ordering is compared only between the first and twentieth alarm, never across the page boundary or for duplicates. Filters are checked only by count, so alarms from the wrong device would go unnoticed. Delete and read are tried on one or two alarms at the head of the list, and the picture test asks for one event only. The suite should cover the whole two-page list, several alarms deleted at once, a mix of read and unread alarms, and pictures for two events.

The suite drives AlarmController through AlarmFragmentPersenter against the simulated cloud. Each test starts with a fresh account whose camera has 23 extra motion alarms, so the controller sees 27 alarms in total: 20 on the first page, 26 on the camera (25 motion, 1 person) and one on the recorder. The three tests are good at proving the basic flows reach the cloud and come back. Their weakness is what they leave unchecked once an answer arrives.

Take the paging test. After the first refresh it checks that the first alarm's getGmtCreate is at least that of the twentieth. That holds for any list whose two ends happen to be ordered, even if the middle is shuffled. After getMoreAlarmMessageData it checks only the size, 27, and that the head keyId is unchanged. If the second page were appended in the wrong order, or overlapped the first so that some alarms were listed twice and others missed, the size could still come out right. I want every adjacent pair of the 27 checked for newest-first order. I also want the set of keyIds to have 27 members, which rules out duplicates across the page boundary.

The filter assertions have the same problem. getListForDeviceIdAndEvevtType("", NVR) giving 1 and ("Motion detected", IPC) giving 25 are counts only. A filter that matched the title but ignored the device id would still give 25 motion alarms, because every motion alarm in this fixture is on the camera. So I check getIotId on every result of those two calls. The file's own comment says an empty title or device id leaves that field unfiltered. Taken at its word, ("", "") has to return all 27, and that is worth pinning down too. With these numbers the counts also add up, since 25 motion plus 1 person plus 1 recorder alarm makes 27.

After deviceDelete(NVR) the test checks that the recorder has no alarms left and the list holds 26. It does not check that the camera's alarms survived. A controller that cleared too much could still leave 26 entries only by luck, so I add the two camera-side counts again after the removal: 25 motion on IPC and 1 person alarm overall. These numbers are already asserted above for the same list, and removing the recorder should not change them.

Read state is tested by reading the two head alarms together and then checking that a second readMessage on the same ids returns false. The comment says readMessage returns true while some listed message is unread. The case that matters most for the screen is the mixed one, where one id is already read and the other is not, and that case is never exercised. A new test reads only the first alarm and checks that the second is still 0. Then it calls readMessage with both ids, expects true, and expects both to be 1 afterwards. A final readMessage on both must return false, as in the existing test. This pins down that an already-read id does not make the controller skip the whole batch.

Delete is tested with a single id taken from the head. In real use the screen lets the user tick several alarms, and some of them sit on the second page. A new test loads both pages first. Then it deletes three alarms at positions 0, 2 and 26, which covers the head, a middle entry and the very last alarm of the second page. The alarm at position 1 is kept on purpose: after the delete it must lead the list. That proves the delete removed only the listed ids and did not simply drop a prefix. The list must hold 24 alarms, because 27 minus 3 is 24.

The delete finishes on another thread, and the existing test handles this with view.await(65593) followed by TestSupport.await on a condition. I follow the same pattern. The condition here is that none of the deleted ids is still listed. A condition on the head alone would be satisfied once the first alarm is gone, even if the other two were still there.

After that, a fresh fetch of both pages must bring none of the three back. The existing test relies on refresh() showing what the cloud kept, and I lean on the same behaviour. I check that none of the deleted ids appear and that the kept alarm is still present. I do not assert an exact size after the reload. The existing tests never show whether refresh replaces the list or merges into it after a delete, so I leave that unstated.

Fetching both pages is now needed in three places, so I give it a helper, loadAll. It calls refresh() and then clears the bus, calls getMoreAlarmMessageData and waits for 69643, exactly as the first test does by hand. I leave the first test's own inline paging as it stands. It asserts the size and the head between the two fetches, and routing it through the helper would lose those intermediate checks. A second helper, keyIds, collects the keyIds of the current list, and a small containsAny tells whether any of a given set of ids is still listed. These are plain loops, matching the file's style, and the paging test's distinct check needs HashSet and Set imported.

The picture test asks for the head alarm's event and then checks its picture URL is non-empty. It does not check that the picture stays tied to that event. A controller that stored one picture under every event id, or that overwrote the previous one, would pass. I extend it. I pick another camera alarm whose eventId differs from the first, and check that getAlarmEventIdPicBean returns null for it before it is asked for. Then I query it and check it gets its own non-empty URL, and that the first event still has one.

I pick the second event by walking the list for an IPC alarm instead of taking index 1. The recorder's single alarm may sit anywhere near the head, and it is not certain that the simulated recorder serves event pictures for a channel. The picture test already queries the head alarm's iotId, so using the camera for the second query stays on ground the suite already relies on. Before the second querySinglePic the bus is cleared. Otherwise the 69642 posted for the first picture would satisfy the wait at once, before the second answer arrives.

Here is an example with concrete values. Under the present lines, a controller that appended page two as the seven oldest alarms in reverse order would pass. The size is 27, the head is unchanged, and the first page's ends are ordered. Under the new lines, the pair at indices 20 and 21 fails the newest-first check. Likewise, a delete of positions 0, 2 and 26 that removed only the first id would satisfy a head-only wait. Under the new condition the wait keeps going until all three are absent, and the later size check expects 24, not 26.

The header comment of the file lists what the fixture and the assertions expect. I add a sentence naming the new cases, so a reader knows that deletes of several alarms, mixed read state and two event pictures are covered. None of the existing checks are dropped or loosened. Every new assertion builds on a number or a behaviour the file already states.

@@ -3,7 +3,9 @@
  * account for each test. signIn first adds 23 older motion alarms to the camera's event list. Two
  * Collectors then take the bus posts for the two alarm screens and the presenter's view callbacks,
  * and the tests wait on those by message code. The assertions expect 27 alarms in all: 20 on the
- * first page, 26 on the camera (25 motion, 1 person) and one on the recorder.
+ * first page, 26 on the camera (25 motion, 1 person) and one on the recorder. Further cases check
+ * the order across both pages, delete several alarms at once, read a mix of read and unread alarms
+ * and ask for the pictures of two different events.
  */
 package com.ml.yunmonitord.controller;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sim.SimCloud;
 import sim.SimDevices;
@@ -95,6 +99,33 @@
         bus.await(69643);
     }
 
+    /**
+     * Fetches the first page and then the second, so the controller holds all 27 alarms.
+     */
+    private void loadAll() {
+        refresh();
+        bus.clear();
+        presenter.getMoreAlarmMessageData();
+        bus.await(69643);
+    }
+
+    private List<String> keyIds() {
+        List<String> ids = new ArrayList<>();
+        for (PushMessageBean message : alarms.getList()) {
+            ids.add(message.getKeyId());
+        }
+        return ids;
+    }
+
+    private static boolean containsAny(List<String> ids, List<String> wanted) {
+        for (String id : wanted) {
+            if (ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listComesByPagesNewestFirstAndFilters() {
         refresh();
@@ -110,6 +141,13 @@
         // list unchanged.
         assertEquals(27, alarms.getList().size());
         assertEquals(first.get(0).getKeyId(), alarms.getList().get(0).getKeyId());
+        // Across the page boundary the order stays newest first and no alarm is listed twice.
+        List<PushMessageBean> all = alarms.getList();
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1).getGmtCreate() >= all.get(i).getGmtCreate());
+        }
+        Set<String> distinct = new HashSet<>(keyIds());
+        assertEquals(27, distinct.size());
 
         bus.clear();
         presenter.getMoreAlarmMessageData();
@@ -124,6 +162,15 @@
         assertEquals(1, alarms.getListForDeviceIdAndEvevtType("", NVR).size());
         assertEquals(25, alarms.getListForDeviceIdAndEvevtType("Motion detected", IPC).size());
         assertEquals(1, alarms.getListForDeviceIdAndEvevtType("Person detected", "").size());
+        // With both fields empty nothing is filtered, and each filtered alarm belongs to the asked
+        // device.
+        assertEquals(27, alarms.getListForDeviceIdAndEvevtType("", "").size());
+        for (PushMessageBean message : alarms.getListForDeviceIdAndEvevtType("", NVR)) {
+            assertEquals(NVR, message.getIotId());
+        }
+        for (PushMessageBean message : alarms.getListForDeviceIdAndEvevtType("Motion detected", IPC)) {
+            assertEquals(IPC, message.getIotId());
+        }
 
         bus.clear();
         // Removing the recorder drops its alarm from the kept list, so 27 become 26.
@@ -131,6 +178,9 @@
         bus.await(65608);
         assertEquals(0, alarms.getListForDeviceIdAndEvevtType("", NVR).size());
         assertEquals(26, alarms.getList().size());
+        // The camera's alarms are untouched by the recorder's removal.
+        assertEquals(25, alarms.getListForDeviceIdAndEvevtType("Motion detected", IPC).size());
+        assertEquals(1, alarms.getListForDeviceIdAndEvevtType("Person detected", "").size());
     }
 
     @Test
@@ -158,6 +208,44 @@
         assertEquals(ids.get(1), alarms.getList().get(0).getKeyId());
         assertEquals(1, alarms.getList().get(0).getIsRead());
         assertEquals(0, alarms.getList().get(1).getIsRead());
+    }
+
+    @Test
+    public void readingAMixOfReadAndUnreadMessagesMarksTheRest() {
+        refresh();
+        List<String> ids = Arrays.asList(alarms.getList().get(0).getKeyId(), alarms.getList().get(1).getKeyId());
+        assertTrue(presenter.readMessage(new ArrayList<>(ids.subList(0, 1))));
+        view.await(65593);
+        assertEquals(1, alarms.getList().get(0).getIsRead());
+        assertEquals(0, alarms.getList().get(1).getIsRead());
+
+        // One of the two is still unread, so the call goes through and marks that one as well.
+        view.clear();
+        assertTrue(presenter.readMessage(ids));
+        view.await(65593);
+        assertEquals(1, alarms.getList().get(0).getIsRead());
+        assertEquals(1, alarms.getList().get(1).getIsRead());
+        assertFalse(presenter.readMessage(ids));
+    }
+
+    @Test
+    public void deletingSeveralMessagesAtOnceRemovesThemAll() {
+        loadAll();
+        List<String> before = keyIds();
+        // The head, a middle alarm and the last one of the second page go. The second alarm stays,
+        // so it must lead afterwards.
+        List<String> gone = Arrays.asList(before.get(0), before.get(2), before.get(26));
+        presenter.deletMessage(new ArrayList<>(gone));
+        view.await(65593);
+        // The delete ends on another thread, so the test waits until none of the three is listed.
+        TestSupport.await(() -> !containsAny(keyIds(), gone));
+        assertEquals(24, alarms.getList().size());
+        assertEquals(before.get(1), alarms.getList().get(0).getKeyId());
+
+        // A fresh fetch of both pages brings none of them back and keeps the untouched alarm.
+        loadAll();
+        assertFalse(containsAny(keyIds(), gone));
+        assertTrue(keyIds().contains(before.get(1)));
     }
 
     @Test
@@ -170,5 +258,22 @@
         alarms.querySinglePic(alarm.getIotId(), eventId);
         bus.await(69642);
         assertTrue(alarms.getAlarmEventIdPicBean(eventId).getPicUrl().length() > 0);
+
+        // Only the asked event gets a picture: another camera event has none until it is asked for
+        // too, and asking for it leaves the first picture in place.
+        PushMessageBean other = null;
+        for (PushMessageBean message : alarms.getList()) {
+            if (IPC.equals(message.getIotId()) && !eventId.equals(message.getExtData().getEventId())) {
+                other = message;
+                break;
+            }
+        }
+        String otherEventId = other.getExtData().getEventId();
+        assertEquals(null, alarms.getAlarmEventIdPicBean(otherEventId));
+        bus.clear();
+        alarms.querySinglePic(other.getIotId(), otherEventId);
+        bus.await(69642);
+        assertTrue(alarms.getAlarmEventIdPicBean(otherEventId).getPicUrl().length() > 0);
+        assertTrue(alarms.getAlarmEventIdPicBean(eventId).getPicUrl().length() > 0);
     }
 }
